The callback class picks its branch by mode, but its fallbacks guess. A game event on anything other than a Plane is treated as Hextris. A stored selection on anything other than the icon-mask section is treated as the icon-back section. A mix-up therefore surfaces as a bare class-cast failure far from its cause. A failed store also does nothing, so the icon sections probably keep their control disabled after an error. Wanted: game and section callbacks act only for the modes that own them and reject others with a message naming the mode and target. After a failed store, the icon-mask and icon-back sections get their control back just as they do after a success.

Today onGameEvent switches on mode with one explicit case, 16 for Plane, and a default that casts target to Hextris. onSuccess does the same with case 26 for IconMaskSectionController and a default that casts to IconBackSection. Each default is really a second case in disguise. The class doc admits the consequence: a method called on an object of another mode fails on its cast. Owners of modes 2, 17, 20 and 28 only read target, but nothing stops one of those objects from reaching a game bridge or a store callback. If that happens, the error is a ClassCastException that says, for example, that an RGBLightSettingActivity cannot be cast to Hextris. It does not say which mode was in play.

The second gap is onError. Its body is empty and its comment says the screen keeps its state. onSuccess, though, posts a DeferredAction that enables the section's control again. The word "again" suggests the control was disabled while the selection was being stored. With an empty onError, a failed store probably leaves the icon-mask or icon-back section disabled for good. Keeping the screen's selection as it was is right. Leaving the control dead is not.

I want each dispatching method to name the modes it serves. Mode numbers are spread over several owners as bare literals: IconBackSection passes 24, DispatchRunnable2 passes 26, and Hextris and Plane pass 15 and 16. So I give the four modes this class dispatches on public constant names and use them as case labels. The other modes stay in the class doc only. This class never branches on them, and the owners keep passing literals, which still compile. Those constants are compile-time ints, so they work as switch labels.

For the unknown-mode path I add one private helper that builds an IllegalStateException. Its message names the method, the mode and the target's class name, or null. I considered UnsupportedOperationException, as applyLabel uses. But applyLabel means "no mode handles this yet". Here the method is handled; it is this object that was built for a different purpose, so IllegalStateException fits better. Throwing it from the default branch replaces the ClassCastException for wrong modes. That is the only caller-visible change on the success and game paths. Modes 15, 16, 24 and 26 run exactly the casts and posts they run now.

The section re-enabling moves into a second private helper. It switches on the icon-mask mode, posting DeferredAction kind 3, and the icon-back mode, posting kind 2, both with flag true. Any other mode throws the unhandled error with the calling method's name. onSuccess simply calls it. onError calls it only when mode is one of the two section modes, and stays a no-op otherwise. I keep onError silent for other modes on purpose. It is the ResultCallback failure hook, and a mode-0 product query or some other owner may well receive it today. Turning a silent failure into a thrown one there would be a new crash, not a clearer one. onSuccess is different: for any mode but 26 it already casts to IconBackSection, so it can only have worked for 24 and 26.

I considered validating mode in the constructor instead. That would break mode 28, which CropPhotoActivity passes, and mode 0 from the product-params constructor. It would also stop any owner that only wants target as a holder, so checking at dispatch time is the safer place.

Two examples. new AppCallbacks(section, 24).onError() does nothing now, and the icon-back control probably stays disabled. Afterwards it posts new DeferredAction(this, true, 2) on section.sectionView, which is what onSuccess does. new AppCallbacks(activity, 17).onGameEvent() now throws ClassCastException from the Hextris cast. Afterwards it throws IllegalStateException with the message "onGameEvent is not handled for mode 17 (target " followed by the activity's class name and ")". new AppCallbacks(controller, 26).onSuccess(), as DispatchRunnable2 does it, behaves exactly as before.

Edge cases are few. A null target with mode 15 still fails with a NullPointerException on the Hextris call, as now; only the unknown-mode message mentions null. DeferredAction itself is untouched. It reads the outer AppCallbacks' target, and since this is still passed as its first argument, that keeps working. The class doc sentence about failing on a cast becomes false for the two methods, so I rewrite it. I also update the onGameEvent and onSuccess docs, and the onError comment, which should now say the control comes back.

A test should pin down four things. onError on modes 24 and 26 posts an enabling DeferredAction of kind 2 and kind 3. onError on mode 0 or 17 does nothing and throws nothing. onGameEvent and onSuccess on a foreign mode throw IllegalStateException whose message contains the method name and the mode. Modes 15 and 16 still reach handleBrowserEvent on their own game.

@@ -14,12 +14,25 @@
 
 /**
  * One object behind several callbacks. mode tells what target is and which branch a method runs;
- * a method called on an object of another mode fails on its cast. Modes in use:
+ * onGameEvent and onSuccess called on an object of another mode fail with an IllegalStateException
+ * that names the mode and the target's class. Modes in use:
  * 0 a product-details query (target: the product list), 2 RenmeRiaEdit, 15 Hextris, 16 Plane,
  * 17 RGBLightSettingActivity, 20 wallpaper3dStoreMain, 24 IconBackSection,
  * 26 IconMaskSectionController. For 2, 17 and 20 the owners only read target.
  */
 public final class AppCallbacks implements MediaCallback, ResultCallback {
+    /** Web game event for Hextris; target is the Hextris. */
+    public static final int MODE_HEXTRIS = 15;
+
+    /** Web game event for Plane; target is the Plane. */
+    public static final int MODE_PLANE = 16;
+
+    /** Stored selection of the icon-back section; target is the IconBackSection. */
+    public static final int MODE_ICON_BACK = 24;
+
+    /** Stored selection of the icon-mask section; target is the IconMaskSectionController. */
+    public static final int MODE_ICON_MASK = 26;
+
     public final int mode;
     public Object target;
 
@@ -36,42 +49,41 @@
     }
 
     /**
-     * The web game's event, handed to the game: 16 is Plane, every other mode Hextris.
+     * The web game's event, handed to the game: 16 is Plane, 15 Hextris; other modes throw.
      */
     @Override
     public void onGameEvent() {
         switch (this.mode) {
-            case 16:
+            case MODE_PLANE:
                 ((Plane) this.target).handleBrowserEvent();
                 break;
-            default:
+            case MODE_HEXTRIS:
                 ((Hextris) this.target).handleBrowserEvent();
                 break;
+            default:
+                throw unhandled("onGameEvent");
         }
     }
 
     /**
      * The selection was stored. On the section's UI thread, DeferredAction then enables the
-     * section's control again: 26 is the icon-mask section (DeferredAction kind 3), every other
-     * mode the icon-back section (kind 2).
+     * section's control again: 26 is the icon-mask section (DeferredAction kind 3), 24 the
+     * icon-back section (kind 2); other modes throw.
      */
     @Override
     public void onSuccess() {
-        switch (this.mode) {
-            case 26:
-                ((IconMaskSectionController) this.target).sectionView.post(new DeferredAction(this, true, 3));
-                break;
-            default:
-                ((IconBackSection) this.target).sectionView.post(new DeferredAction(this, true, 2));
-                break;
-        }
+        reenableSection("onSuccess");
     }
 
     /**
-     * Storing the selection failed; the screen keeps its state.
+     * Storing the selection failed; the screen keeps its state, but the icon-mask and icon-back
+     * sections get their control enabled again as after a success. Other modes ignore it.
      */
     @Override
     public void onError() {
+        if (this.mode == MODE_ICON_MASK || this.mode == MODE_ICON_BACK) {
+            reenableSection("onError");
+        }
     }
 
     /**
@@ -81,4 +93,25 @@
     public void applyLabel(int slot, int position) {
         throw new UnsupportedOperationException("applyLabel is not handled for mode " + this.mode);
     }
+
+    /**
+     * Posts the DeferredAction that enables the section's control on the section's UI thread.
+     */
+    private void reenableSection(String method) {
+        switch (this.mode) {
+            case MODE_ICON_MASK:
+                ((IconMaskSectionController) this.target).sectionView.post(new DeferredAction(this, true, 3));
+                break;
+            case MODE_ICON_BACK:
+                ((IconBackSection) this.target).sectionView.post(new DeferredAction(this, true, 2));
+                break;
+            default:
+                throw unhandled(method);
+        }
+    }
+
+    private IllegalStateException unhandled(String method) {
+        return new IllegalStateException(method + " is not handled for mode " + this.mode + " (target "
+                + (this.target == null ? "null" : this.target.getClass().getName()) + ")");
+    }
 }
